When the server answers an e-paper token request successfully but the response carries no token, `loadToken` hides the loader and then fails with a `NullPointerException` inside the success callback. Neither the token event nor the error event is posted, so the dialog gets no result, and the app may crash. Such a response should be reported as a failure through `errorLiveData`, with an exception that says the token is missing, after the loader has been hidden. Real tokens, empty tokens and request errors must keep arriving exactly as they do today.

`loadToken` has two endings today. In `onSuccess` it sets `showLoaderLiveData` to false and then assigns `dao.token!!` to `tokenLoadedLiveData`. In `onError` it sets the loader to false and assigns the exception to `errorLiveData`. The `!!` is the weak point, because it treats a successful response as proof that a token is present. The field is filled from a server response, so a reply without it is an ordinary possibility and not a programming error.

When the token is null, the `!!` throws after the loader has already been hidden. The exception leaves `onSuccess`, and RxJava does not redirect an exception thrown there to `onError` of the same observer, because the single has already delivered its one terminal signal. It probably ends up in the global RxJava error handler, which on Android normally means a crash. Even if something swallows it, the dialog sees the loader disappear and then receives neither a token nor an error.

Take a response whose `token` is null. Under the present lines, `showLoaderLiveData` gets false, a `NullPointerException` is thrown, and both result events stay silent. Under the new lines, the null is recognised first, `showLoaderLiveData` gets false, and `errorLiveData` gets an `IllegalStateException` with the message "E-paper response has no token". Nothing is thrown out of the callback. For a response whose `token` is "abc", both versions hide the loader and then post "abc" to `tokenLoadedLiveData`.

The existing comment suggests a shorter way: an empty token is passed on and the dialog treats it as an error, so `dao.token.orEmpty()` would also avoid the exception. I decide against it because `tokenLoadedLiveData` would then announce a token that the server never sent, and a missing field could no longer be told apart from an empty one. `errorLiveData` already exists for requests that yield nothing usable, and it can carry an exception that names the cause. Empty strings keep their present route, since the dialog relies on receiving them.

With this case there are three endings instead of two, and each has to hide the loader before it posts its result. I don't want to repeat that pair of assignments in every branch, where one of them could easily be forgotten. Two small private functions, `publishToken` and `publishFailure`, hold the order, and the callbacks only decide which of them applies. `onError` goes through `publishFailure` with the exception it was given, so request errors arrive unchanged and in the same order.

I read `dao.token` into a local value before comparing it with null. This lets the compiler treat it as non-null in the other branch even if the property is mutable, and the `!!` is no longer needed. The comment in `loadToken` speaks of both outcomes hiding the loader, which would be misleading with three of them, so it has to name the two functions instead. The two result events also deserve a short description, because the difference between an empty and a missing token is not obvious from their types.

A caller can notice one thing: `errorLiveData` can now deliver an `IllegalStateException` that did not come from the request itself. `EpaperDialogFragment` calls `loadToken`, and its error handling is probably general enough for any `Exception`, since that is the declared type of the event. It still has to be checked whether it displays the exception message directly, because this text is written for developers and is not localised.

A test should hand the view model a repository that captures the observer, and then call `onSuccess` with a null token. It should check that the loader goes from true to false, that `errorLiveData` receives the `IllegalStateException`, and that `tokenLoadedLiveData` receives nothing. Further cases should pin down that "abc" and "" both reach `tokenLoadedLiveData` unchanged, and that an exception passed to `onError` reaches `errorLiveData` as the same instance. In each case the loader event should come before the result.

@@ -29,7 +29,16 @@
      */
     private var tokenLoaderDisposable: Disposable? = null
     val showLoaderLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives the token exactly as the server sent it, which includes an empty one.
+     */
     val tokenLoadedLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Receives the exception of a failed request, or an IllegalStateException when the request
+     * succeeded but its response has no token.
+     */
     val errorLiveData = SingleLiveEvent<Exception>()
 
     private fun disposeTokenLoaderDisposable() {
@@ -39,8 +48,8 @@
     }
 
     fun loadToken() {
-        // The loader is shown before the request, and both outcomes below hide it before posting
-        // their result.
+        // The loader is shown before the request. Every outcome below ends in publishToken or
+        // publishFailure, which hide it before posting their result.
         showLoaderLiveData.value = true
         disposeTokenLoaderDisposable()
         val request = EpaperTokenReqDao(authCredentialPreferences.cookieOneIdInfo)
@@ -48,16 +57,29 @@
             restRepository.getEpaperToken(
                 request, object : GlobalDisposableSingleObserver<EpaperTokenResDao>() {
                     override fun onSuccess(dao: EpaperTokenResDao) {
-                        showLoaderLiveData.value = false
-                        // An empty token is passed on as it is; the dialog treats it as an error.
-                        tokenLoadedLiveData.value = dao.token!!
+                        val token = dao.token
+                        if (token == null) {
+                            publishFailure(IllegalStateException("E-paper response has no token"))
+                        } else {
+                            // An empty token is passed on as it is; the dialog treats it as an error.
+                            publishToken(token)
+                        }
                     }
 
                     override fun onError(exception: Exception) {
-                        showLoaderLiveData.value = false
-                        errorLiveData.value = exception
+                        publishFailure(exception)
                     }
                 })
+    }
+
+    private fun publishToken(token: String) {
+        showLoaderLiveData.value = false
+        tokenLoadedLiveData.value = token
+    }
+
+    private fun publishFailure(exception: Exception) {
+        showLoaderLiveData.value = false
+        errorLiveData.value = exception
     }
 
     override fun onCleared() {
